With throttling on, every tap restarts the quiet window, so someone who keeps tapping a title gets one delivery and then nothing until they pause. Let callers choose a window that runs from the delivered tap instead. Existing callers must keep today's behaviour.

When enabledThrottle is true, the click handler calls onTitleClick only if clicked is false. It then sets clicked and cancels the pending reset on every tap, including the taps it has just dropped. The quiet window is therefore measured from the last tap, not from the delivered one. That suits a button that must fire once per burst, but it is awkward for a title that is meant to be tapped repeatedly, because steady tapping keeps the window open for as long as it lasts.

I want the window's behaviour to be a choice made at construction, through a flag called extendThrottle. When it is false and clicked is already true, the handler returns before it touches clicked or job, so the reset started by the delivered tap runs to its end. Returning early leaves the existing path as it is for everyone else. Shortening the window would not solve the problem, since fast enough tapping would still extend it.

Compatibility needs some care. A defaulted parameter before onTitleClick would break callers that pass all three arguments by position, and one after it would break callers that use a trailing lambda. I therefore put extendThrottle in the primary constructor without a default and add a three-argument constructor that passes true. Both call styles then compile and behave as they do now. The header comment says the flag clears once taps stop, which no longer holds for a fixed window, so it has to change too.

Take taps at 0, 200, 400 and 600 ms. Today only the tap at 0 is delivered, and clicked clears at 900 ms. With extendThrottle false, the tap at 200 is dropped, clicked clears at 300, the tap at 400 is delivered and the one at 600 is dropped. A test should pin down both sequences, using the three-argument constructor for the first. It should also check that extendThrottle has no effect when enabledThrottle is false.

@@ -2,7 +2,8 @@
  * Builds a Modifier that makes an element clickable with no ripple and fades it while pressed,
  * optionally throttling taps. Callers create it with the flags and a callback, then invoke it
  * during composition. When throttling is on, a remembered clicked flag decides whether a tap is
- * delivered, and a coroutine clears that flag once taps stop.
+ * delivered, and a coroutine clears that flag once taps stop or, for a fixed window, a set time
+ * after the delivered tap.
  */
 package com.beltezo.cloud.ui.calendar.screen
 
@@ -27,8 +28,16 @@
 class AlphaClickWithTitle(
     private val enabled: Boolean,
     private val enabledThrottle: Boolean,
+    // True: every tap restarts the throttle window. False: it runs from the delivered tap only.
+    private val extendThrottle: Boolean,
     private val onTitleClick: () -> Unit,
 ) {
+
+    constructor(
+        enabled: Boolean,
+        enabledThrottle: Boolean,
+        onTitleClick: () -> Unit,
+    ) : this(enabled, enabledThrottle, true, onTitleClick)
 
     @Composable
     operator fun invoke(modifier: Modifier): Modifier {
@@ -54,13 +63,19 @@
                     enabled = enabled,
                     onClick = {
                         if (enabledThrottle) {
+                            // In a fixed window a dropped tap must leave the pending reset alone:
+                            // after taps at 0 and 200 ms, clicked clears at 300 ms.
+                            if (clicked && !extendThrottle) {
+                                return@clickable
+                            }
                             // Only the first click inside the throttle window is delivered
                             if (!clicked) {
                                 onTitleClick()
                             }
                             clicked = true
-                            // Cancelling the pending reset makes each tap extend the quiet window:
-                            // taps at 0 and 200 ms deliver once, and clicked clears at 500 ms.
+                            // With extendThrottle, cancelling the pending reset makes each tap
+                            // extend the quiet window: taps at 0 and 200 ms deliver once, and
+                            // clicked clears at 500 ms.
                             job?.cancel()
                             job = scope.launch {
                                 if (clicked) {
